Searching the registry (findServices) is the hot path of the matching layer: every profile in the registry is rated against the query on each call. The tests only ever run it over four or five profiles, and each search is run once on a fresh matcher. A speed-up to this path, such as skipping profiles early or reusing inference between searches, could change rankings unnoticed. We want tests that pin the rankings for a registry of a few hundred profiles, for candidate restriction and partner exclusion at that size, and for repeated searches on the same syntactic, semantic and hybrid matcher.

The present tests call findServices on registries of one to four profiles. syntacticSearchAndItsResult registers Meteo, Copy, Skies and Inns, and the semantic and hybrid tests register no more. Each search runs once on a matcher that has just been built. That is enough to check the rating formulas. It does not protect the loop that rates every registered profile, which is the part whose cost grows with the registry and the part a performance change would touch.

Two kinds of optimisation are likely there. The first skips, or stops early on, profiles that cannot reach the threshold. The second keeps state between searches, such as inferred concepts or tokenised operation names. The first can go wrong at the threshold boundary. The second can go wrong when a matcher is searched again and returns something stale. None of the current assertions would catch either, because the registries are tiny and no search is repeated.

I want the large registry to be built from a profile whose rate the file already pins. Inns, with BookHotel, Town and Booking, is the obvious choice. syntacticSearchAndItsResult says it scores 0.5·0 + 0.5·(1 + 0)/2 = 0.25. That test asserts it is missing at the default threshold and present with rate 0.25 once the threshold is set to 0.25. So copies of Inns under the partners Inns0, Inns1 and so on make the registry big without adding any unknown rate. I do not want to invent fillers with new words. The default edit limit merges words one edit apart, and I cannot predict from these lines how it treats arbitrary invented names. A small helper, registerFillers, goes next to register. It returns the registered copies so a test can use them as candidates or look them up.

The new test, syntacticSearchOverALargeRegistry, registers Meteo, Skies and 200 fillers. At the default threshold the rates must be exactly [1.0, 0.585], the same as Meteo and Skies give alone. The top-1 profile must be Meteo, and the last filler must be absent from the result. If an early-exit change misjudged the boundary and let a filler in, the list would grow. If it dropped the 0.585 profile, the list would shrink.

Candidate restriction gets two checks at this size. A set made of the 200 fillers alone must give an empty result at the default threshold. The same set plus Skies must give [0.585]. That second check fails if an implementation stops after some number of candidates, or rates candidates in a way that loses the one above the threshold among many below it. I pass a HashSet, because the existing call hands in Collections.singleton, so the parameter accepts a Set.

Next the threshold goes down to 0.25 through matcher.getMatcherProperties().setSyntacticThreshold. That is the same call the existing test uses, and it affects later searches on the same matcher. The result must then hold 202 profiles: 1.0, then 0.585, then 200 copies of 0.25. Take one filler as an example. Its operation cosine is 0, its input cosine for Town against Town is 1, and its output cosine is 0. That gives 0.5·0 + 0.5·(1 + 0)/2 = 0.25, and rates rounds that to 0.25 even if the cosine comes out a hair under 1. The ordering assertion uses subList against Collections.nCopies. So ties among the fillers may come in any order, but none may rank above Skies.

Partner exclusion at scale is the last syntactic case. Excluding the partner Inns0 at threshold 0.25 must leave 201 profiles. The existing test shows newPartner("Meteo") dropping exactly the Meteo profile. Inns0 differs from every other filler name, so one profile goes and the other 201 stay. I count through rates(...).size() rather than calling size on getResultProfiles directly, because the file only shows that collection being iterated and tested with isEmpty.

Repeated searches get checked in three places. In the new test, three further searches must give the same rates as the first. In syntacticSearchAndItsResult, a second findServices(query) right after the first must give the same list of rates. In semanticDegreesAndCoverages, a second search must give the same rates, [1.0, 0.85, 0.75, 0.75], and the same coverage for the capital profile, "SUBSUMES PLUGIN". That check has to sit before the test adds a second output to the query and changes the first one's annotation. After that point a different answer is expected, not a stale one. In hybridWeighsBothMatchers, the weighted rate for Skies, 0.7·0.85 + 0.3·0.585025 ≈ 0.7705, must come back unchanged from a second search. I compare with delta 0, because the same matcher on the same query should give bit-identical rates unless something is being recomputed differently.

I considered a timing assertion, for example that 200 profiles rate within some number of milliseconds. It would be flaky on slow build machines and says nothing about correctness, so these tests pin behaviour only. I also considered sharing one loaded ontology across tests to speed the suite up. Each semantic matcher is built over that test's own registry, and the header relies on a fresh registry per test, so I keep the per-test setup as it is.

Beyond the new cases, the class header needs a sentence saying the layer is also checked over a larger registry and across repeated searches. That sentence tells the next reader why a test registers two hundred identical hotel profiles. Every existing assertion stays exactly as written. The new checks only add expectations, and the fillers go only into the new test, so the rate lists in the other tests do not move.

The edge cases these tests fix in place are worth stating. Ties at 0.25 must all be kept, as the tie between Meteo and Copy at 1.0 already requires. A candidate set made only of sub-threshold profiles gives an empty result rather than an error. The threshold set through the matcher's properties stays in effect for later searches on that matcher. If a future speed-up breaks any of these, the failure will point at the large-registry or repeated-search case rather than at the formula tests.

@@ -2,7 +2,9 @@
  * Checks the matching layer against the travel ontology with the Example helpers. It covers the
  * similarity measures on small word lists, the fallback of matcher properties, translation and
  * inference of a search profile, and the syntactic, semantic and hybrid rankings with their
- * coverages. JUnit makes a new instance for each test method, so every test gets a fresh registry,
+ * coverages. The search over the registry is also checked with a few hundred profiles and across
+ * repeated searches on one matcher, so that faster ranking cannot change the outcome. JUnit makes a
+ * new instance for each test method, so every test gets a fresh registry,
  * properties and query and may change them freely.
  */
 package com.fenlalin.easiersbs.matching.service;
@@ -49,6 +51,19 @@
 		SemanticProfile profile = service(partner, operation, input, output);
 		registry.register(profile);
 		return profile;
+	}
+
+	/**
+	 * Registers copies of the Inns profile under the partners Inns0, Inns1 and so on. Each copy
+	 * scores 0.25 syntactically, as Inns does in syntacticSearchAndItsResult, so the copies make the
+	 * registry large without reaching the default threshold.
+	 */
+	private List<SemanticProfile> registerFillers(int count) {
+		List<SemanticProfile> fillers = new ArrayList<SemanticProfile>();
+		for (int i = 0; i < count; i++) {
+			fillers.add(register("Inns" + i, "BookHotel", "Town", "Booking"));
+		}
+		return fillers;
 	}
 
 	/**
@@ -160,6 +175,8 @@
 		MatchingResult result = matcher.findServices(query);
 		// Skies: 0.5 cos(get forecast, get weather forecast) + 0.5 (0 + cos(forecast, weather forecast)) / 2
 		assertEquals(Arrays.asList(1.0, 1.0, 0.585), rates(result));
+		// A second search on the same matcher must give the same ranking.
+		assertEquals(rates(result), rates(matcher.findServices(query)));
 		assertEquals(1.0, result.findProfile(meteo).getProfileRate(), 0);
 		// Inns scores 0.5·0 + 0.5·(1 + 0)/2 = 0.25. It is left out at the default threshold but
 		// kept once the threshold is lowered to 0.25 below.
@@ -190,6 +207,39 @@
 		// at threshold 0.25.
 		query.getOperations().iterator().next().setMandatory(true);
 		assertNull(matcher.findServices(query).findProfile(inns));
+	}
+
+	@Test
+	public void syntacticSearchOverALargeRegistry() throws Exception {
+		// The ranking must not depend on how many profiles fall below the threshold.
+		SemanticProfile meteo = register("Meteo", "GetForecast", "Town", "Forecast");
+		SemanticProfile skies = register("Skies", "GetWeatherForecast", "City", "WeatherForecast");
+		List<SemanticProfile> fillers = registerFillers(200);
+		Matcher matcher = factory.newSyntacticMatcher(registry);
+		MatchingResult result = matcher.findServices(query);
+		assertEquals(Arrays.asList(1.0, 0.585), rates(result));
+		assertEquals(meteo, result.getTopKProfiles(1).first().getProfile());
+		assertNull(result.findProfile(fillers.get(199)));
+		// Repeated searches on one matcher must keep giving the first ranking.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(rates(result), rates(matcher.findServices(query)));
+		}
+
+		// Candidates below the threshold give an empty result, and one candidate above it among
+		// many below is still found.
+		Set<SemanticProfile> candidates = new HashSet<SemanticProfile>(fillers);
+		assertTrue(matcher.findServices(query, candidates).getResultProfiles().isEmpty());
+		candidates.add(skies);
+		assertEquals(Arrays.asList(0.585), rates(matcher.findServices(query, candidates)));
+
+		// At threshold 0.25 every filler is kept, all tied below Skies.
+		matcher.getMatcherProperties().setSyntacticThreshold(0.25);
+		List<Double> lowered = rates(matcher.findServices(query));
+		assertEquals(202, lowered.size());
+		assertEquals(Arrays.asList(1.0, 0.585), lowered.subList(0, 2));
+		assertEquals(Collections.nCopies(200, 0.25), lowered.subList(2, 202));
+		// Excluding one partner drops exactly its profile.
+		assertEquals(201, rates(matcher.findServices(query, profiles.newPartner("Inns0"))).size());
 	}
 
 	@Test
@@ -210,6 +260,10 @@
 		assertEquals(0.8, result.findProfile(capital).getOperationRate(), 1e-9);
 		// C and D tie at 0.75 and both remain in the result.
 		assertEquals(Arrays.asList(1.0, 0.85, 0.75, 0.75), rates(result));
+		// A second search with the unchanged query must give the same rates and coverages.
+		MatchingResult again = matcher.findServices(query);
+		assertEquals(rates(result), rates(again));
+		assertEquals(coverages(result, capital), coverages(again, capital));
 
 		// With two query outputs, A's single output is judged against each, and the expected
 		// degree combines the two.
@@ -235,5 +289,7 @@
 		// The coverage comes from the semantic side, where WeatherForecast against the query's
 		// Forecast is expected to be PLUGIN.
 		assertEquals(DegreeOfMatch.PLUGIN, rated.getOutputCoverage());
+		// A second search on the same hybrid matcher must give the same weighted rate.
+		assertEquals(rated.getProfileRate(), hybrid.findServices(query).findProfile(skies).getProfileRate(), 0);
 	}
 }
